The landlord certificate test only covers a two-line user address, so it only shows that one line break becomes ", " in Textbox7. A longer address, with a town and a postcode on separate lines, is never tried. If only the first break were joined, the certificate would still pass. I want a three-line address case that runs the same end-to-end flow, without repeating the whole setup.

Today the single test sets `user.address` to "1 High St\nTown" and expects Textbox7 to read "1 High St, Town". The comment beside it says the newline is replaced by a comma and a space. With only one break in the input, that check cannot tell "every break is joined" from "the first break is joined". Real addresses often run to three or four lines, and Textbox7 is the address field on the certificate, so that gap is worth closing.

The obvious way is a second full test method, but the flow is long. It takes in providers, region, pairing, launch, pager, connect, template update, start, wait and PDF checks, and copying all of it would leave two long methods drifting apart. Instead I move the body into a private helper that takes the address to set and the Textbox7 value to expect. `certificateFromTheReportsPage` keeps its name and its Javadoc and calls the helper with the present values. A new test calls it with a three-line address.

Nothing else in the flow depends on the address, so every other assertion runs the same way in both tests. That covers the page count, Textbox75, Textbox11, Textbox8, the missing Textbox4 and the page-one text. The `@After` method `close` runs once per test and still finds `analyser` and `screen`, because the helper assigns them before anything can fail past pairing and launch. The file's header comment already says the fields are set inside the test rather than in a `@Before`. That stays true, since the helper runs inside each test.

`UserDetails.INSTANCE` and `PreferenceStore.INSTANCE` are singletons. The helper sets every user field and the region flag on each run, so the second test does not rely on what the first left behind. The template is fetched again each time through `Start.updateTemplates`, and the length check guards that. Robolectric probably gives each test a fresh files directory, so the template check is not satisfied by a file left from the other test. The header comment opens with "One end-to-end test", which stops being true, so it has to say there are tests, one per user address. The comment about the two-line address moves to the test that uses that address.

For "1 High St\nTown" the expectation stays "1 High St, Town". For "1 High St\nTown\nAB1 2CD" the new test expects "1 High St, Town, AB1 2CD". If the joining stopped after the first break, Textbox7 would hold "1 High St, Town\nAB1 2CD" and the new test would fail while the old one still passed. That difference is what the new case pins down.

@@ -1,5 +1,5 @@
 /*
- * One end-to-end test for the landlord certificate. It turns the UK region on, pairs the analyser
+ * End-to-end tests for the landlord certificate, one per user address. Each turns the UK region on, pairs the analyser
  * and launches the screen, then moves to the Reports page, connects and fills the UserDetails
  * singleton. Start.updateTemplates downloads the template, and a click on start creates the
  * certificate. The test then opens the file named by the lastCreatedCP12 preference with PdfBox
@@ -70,6 +70,25 @@
      */
     @Test
     public void certificateFromTheReportsPage() throws Exception {
+        // The two-line address comes out in Textbox7 with the newline replaced by a comma and
+        // space, "line one, line two".
+        createCertificate("1 High St\nTown", "1 High St, Town");
+    }
+
+    /**
+     * Every line break in the address is replaced, not only the first, so a three-line address
+     * keeps all three parts in Textbox7, each pair separated by a comma and space.
+     */
+    @Test
+    public void certificateWithAThreeLineAddress() throws Exception {
+        createCertificate("1 High St\nTown\nAB1 2CD", "1 High St, Town, AB1 2CD");
+    }
+
+    /**
+     * Runs the whole flow with the given user address and checks the certificate, expecting
+     * Textbox7 to hold expectedAddress.
+     */
+    private void createCertificate(String address, String expectedAddress) throws Exception {
         Start.setupProviders();
         Application app = RuntimeEnvironment.getApplication();
         // Set before Start.launch, so the screen is created with the UK region on.
@@ -86,9 +105,7 @@
         UserDetails user = UserDetails.INSTANCE;
         user.userName = "Ann Lee";
         user.companyName = "Lee Heating";
-        // The two-line address comes out in Textbox7 with the newline replaced by a comma and
-        // space, "line one, line two".
-        user.address = "1 High St\nTown";
+        user.address = address;
         user.telephone = "01234 567890";
         user.email = "ann@example.com";
 
@@ -119,7 +136,7 @@
             // The analyser line is the brand, a space, '#' and the serial, all taken from
             // StandInAnalyser's constants.
             assertEquals("Analyser: " + StandInAnalyser.BRAND + " #" + StandInAnalyser.SERIAL, form.getField("Textbox75").getValueAsString());
-            assertEquals("1 High St, Town", form.getField("Textbox7").getValueAsString());
+            assertEquals(expectedAddress, form.getField("Textbox7").getValueAsString());
             assertEquals("01234 567890", form.getField("Textbox11").getValueAsString());
             assertEquals("ann@example.com", form.getField("Textbox8").getValueAsString());
             // Textbox4 is gone from the form, so the name and company it carried are checked in
